With several services selected on the Manage Services page, the list of actions to grey out repeats every blocked action once per selected row. Three services with pending orders give three "Modify Service" entries, and none of them says which services are to blame. When the modify check fails rather than refuses, the force deploy reason also reads differently from the normal refusal. Each blocked action should appear once. With more than one row selected, its reason should name the blocking services. The same action should always carry the same reason, and single-row selections should otherwise behave as today.

Today getDisableActionList keeps one flat ArrayList of DisableAction and appends to it inside the loop over the selected rows. For each row it can add entries for "Modify Service" and "Force deploy Service" when canModifyService refuses or throws. It can add "Decommission Service" when canDecommissionService refuses or throws. It adds the functional audit results view when the single matching inventory record has the PENDINGFA status. The method's own comment admits the result: with several rows selected, the same action can appear more than once. Nothing ties an entry back to the row that caused it, because every reason is a fixed sentence.

That is the gap I want to close. The panel gets a list where the label is the key and the reason is the text shown to the user. Repeating the key is redundant at best. At worst the panel shows whichever duplicate it happens to keep, and the user still cannot tell which of the selected services holds the pending order. The useful shape is one entry per blocked action. When more than one row is selected, the reason should end with the ids of the services that block it.

Take an example. Suppose rows "12" and "15" are selected, both have pending orders, and neither is in PENDINGFA. The present code returns six entries. First come Modify, Force deploy and Decommission for 12, then the same three for 15, all with identical reasons. Under the new code the result is three entries in the same action order. Each reason carries a suffix listing both services, "(services 12, 15)", assuming getIdString gives back the plain number, which is probably so. If only 15 is blocked, each entry ends with "(service 15)". Then the user knows 12 is fine.

I collect reasons in a LinkedHashMap keyed by action label, where each value holds the message and the ids seen for that action. Insertion order keeps the entries in the order the actions were first blocked. For a single row that is exactly today's order: modify, force deploy, decommission, then functional audit results. The DisableAction objects are only built after the loop, once per map value. A small private static nested class holds the label, the message and the ids, and it formats the reason. A private static helper named recordDisable finds or creates the record for a label and adds the id. The helper skips an id already present, so a row listed twice does not print its id twice.

I considered using a plain set of labels to drop duplicates. That fixes the repetition but throws away the reason naming the services, which is the more helpful half. I also considered appending ids even for a single selection. That would change every reason users see today for no gain, since the one selected row is obviously the culprit. So the suffix appears only when more than one row was selected. I count rows inside the loop with a local counter instead of asking selectedDataList for its size after the loop. The present code never touches the list when the manager lookup returns null, and the new code keeps that true.

The labels themselves deserve attention. The class comment and the addActions comment both say the disable entries name actions by the labels given in addActions. Only the functional audit results label is shared through a constant today. "Modify Service", "Force deploy Service" and "Decommission Service" are typed three times, once in addActions and twice in getDisableActionList. Now that the label becomes a map key, a typo in one place would silently fail to disable anything. I add constants for those three, use them in addActions, and widen the comment on the existing constant to cover all four. The label strings do not change, so the panel's matching is unaffected.

The exception paths get simpler. Today each check sits in a try whose catch repeats the add calls. The catch for the modify check says "Cannot force Service that has a pending Order" where the refusal path says "Cannot force deploy Service that has a pending Order". Under the rewrite, each try only assigns a boolean, and the catch sets it to false. A single if then records the reasons. The refusal and the failure therefore produce the same text, which also matters because the first message recorded for a label is the one kept. The existing comments about exceptions counting as refusals stay true. I extend the modify comment to say the reason text is the same in both cases.

Here is a second example for a single row. If canModifyService throws for row 12, the present code returns a Force deploy entry reading "Cannot force Service that has a pending Order". The new code returns "Cannot force deploy Service that has a pending Order" with no suffix. This is the one visible change for single selections, and the task calls for it. Every other single-row result keeps the same entries, order and text as today.

Some things stay as they are. Each selected value is still parsed with Integer.parseInt, so a non-numeric entry still throws NumberFormatException out of the method, and the method comment still says so. The functional audit check still looks only at a single exact match from getServiceInventoryByProperties. A null manager still yields an empty list. The method signature and return type are unchanged, so the base class and the two builders that construct this page's action URL are not affected.

The java.util imports need LinkedHashMap and Map. List and ArrayList are already imported. Generics and a for-each loop are already within the language level the file uses, since it has typed lists and a double-brace initializer. The nested class stays in Java 5 style, with no lambdas and no diamond operator, and it joins ids with a StringBuilder.

There are a few edge cases to handle. With two rows selected where only one blocks decommission, the suffix still appears, because the count is of selected rows, not of blocking rows. That is deliberate, since with several rows the user needs to know which one. With the same id selected twice, the row counter reaches two, so the suffix appears, but the id is listed once. An action blocked by no row never enters the map and produces no entry. With "singular service" versus "services", the word follows the number of ids listed.

Some comments become false and need mending. The method comment says entries are appended per row and can repeat, and it now states one entry per action with the id suffix for multi-row selections. The file header says the method returns the actions to grey out by their addActions labels. I reword it to say each action appears once and multi-row reasons name the blocking services.

A test should pin down four things. A two-row selection where both rows are refused modify yields exactly one Modify and one Force deploy entry, each with both ids in the suffix. A single-row selection yields today's exact reasons and order with no suffix. A thrown canModifyService yields the same force deploy text as a refusal. A PENDINGFA row among several yields one functional audit results entry naming only that row.

@@ -4,13 +4,16 @@
  * image chooser, quick-look panel and action panel. The grid and the image chooser both read their
  * fields from the collection node of a schema whose root PrUISchemaUtils creates under the name
  * GridPanel. For the selected rows, getDisableActionList asks the service inventory manager about
- * each id. It returns the actions to grey out, naming them by the same labels given in addActions.
+ * each id. It returns each action to grey out once, naming it by the same label given in
+ * addActions; when several rows are selected, the reason lists the services that block the action.
  */
 package net.jalnero.jmp.provisioning.client.action.serviceinventory.landingpage;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.jalnero.common.client.action.ilp.DisableAction;
@@ -42,10 +45,13 @@
 public class ServiceInventoryLandingPage extends JxLandingPageBuilderAction {
 
 	/**
-	 * Shared by addActions and getDisableActionList, so the disable entry names the functional
-	 * audit results action by exactly the label it was created with.
+	 * Shared by addActions and getDisableActionList, so each disable entry names its action by
+	 * exactly the label it was created with.
 	 */
 	private static final String VIEW_FUNCTIONAL_AUDIT_RESULTS = "View Functional Audit Results";
+	private static final String MODIFY_SERVICE = "Modify Service";
+	private static final String FORCE_DEPLOY_SERVICE = "Force deploy Service";
+	private static final String DECOMMISSION_SERVICE = "Decommission Service";
 	
 	@Override
 	protected String getSearchHttpProxy() {
@@ -175,11 +181,11 @@
 		JxLandingPageAction cfgAuditResult = new JxLandingPageAction("dlgform", "View Configuration Audit Results", JxServlet.constructActionURL(ConfigAuditResultBuilder.class), "S");
 		JxLandingPageAction funcAudit = new JxLandingPageAction("dlgform", "Perform Functional Audit", JxServlet.constructActionURL(FunctionalAuditDeploymentOptionDlgBuilder.class), "S");
 		JxLandingPageAction fnalAuditResult = new JxLandingPageAction("dlgform", VIEW_FUNCTIONAL_AUDIT_RESULTS, JxServlet.constructActionURL(FunctionalAuditResultBuilder2.class), "S");
-		JxLandingPageAction decommision = new JxLandingPageAction("dlgform", "Decommission Service", JxServlet.constructActionURL(DecommisionDeploymentOptionDlgBuilder.class), "S");
+		JxLandingPageAction decommision = new JxLandingPageAction("dlgform", DECOMMISSION_SERVICE, JxServlet.constructActionURL(DecommisionDeploymentOptionDlgBuilder.class), "S");
 		decommision.setConditional();
-		JxLandingPageAction forceDeploy = new JxLandingPageAction("dlgform", "Force deploy Service", JxServlet.constructActionURL(ForceDeploymentOptionDlgBuilder.class), "S");
-
-		JxLandingPageAction modify = new JxLandingPageAction("grid", "Modify Service", JxServlet.constructActionURL(ServiceModificationActionProxy.class), "S");
+		JxLandingPageAction forceDeploy = new JxLandingPageAction("dlgform", FORCE_DEPLOY_SERVICE, JxServlet.constructActionURL(ForceDeploymentOptionDlgBuilder.class), "S");
+
+		JxLandingPageAction modify = new JxLandingPageAction("grid", MODIFY_SERVICE, JxServlet.constructActionURL(ServiceModificationActionProxy.class), "S");
 		modify.setConditional();
 	
 		JxLandingPageAction viewServiceCfg = new JxLandingPageAction("dlgform", "View Service Configuration Change", JxServlet.constructActionURL(ActivationResultsBuilder.class), "S");
@@ -203,15 +209,17 @@
 	protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
 		// Builds the list of actions to disable for the current selection. Each selected value is
 		// parsed as an integer id, so a non-numeric entry throws NumberFormatException out of this
-		// method. Entries are appended per selected row, so with several rows selected the same
-		// action can appear more than once. If the manager lookup returns null, the list comes
-		// back empty and nothing is disabled.
-		ArrayList<DisableAction> da = new ArrayList<DisableAction>();
+		// method. Each action is reported at most once however many rows are selected; when more
+		// than one row is selected, its reason ends with the ids of the services that block it.
+		// If the manager lookup returns null, the list comes back empty and nothing is disabled.
+		Map<String, DisableReason> reasons = new LinkedHashMap<String, DisableReason>();
+		int selectedRows = 0;
 		ServiceInventoryManager siMgr = (ServiceInventoryManager)JxServiceLocator.lookup("ServiceInventoryManagerEJB");
 		if (siMgr != null) {
 			Iterator it = selectedDataList.iterator();
 			while (it.hasNext()) {
 				Object o = it.next();
+				selectedRows++;
 				Identifier id = new Identifier(Integer.parseInt(String.valueOf(o)));
 				
 				Properties idProp = new Properties();
@@ -230,36 +238,98 @@
 				}
 								
 				// An exception while checking counts the same as a refusal: Modify Service and
-				// Force deploy Service are disabled in both cases.
-				try {					
-					boolean canModify = siMgr.canModifyService(id);
-					if (!canModify) {
-						da.add(new DisableAction("Modify Service", "Cannot modify Service that has a pending Order"));
-						da.add(new DisableAction("Force deploy Service", "Cannot force deploy Service that has a pending Order"));		
-					}
+				// Force deploy Service are disabled in both cases, with the same reason text.
+				boolean canModify;
+				try {
+					canModify = siMgr.canModifyService(id);
 				} catch (Exception e) {
-					da.add(new DisableAction("Modify Service", "Cannot modify Service that has a pending Order"));
-					da.add(new DisableAction("Force deploy Service", "Cannot force Service that has a pending Order"));
+					canModify = false;
+				}
+				if (!canModify) {
+					recordDisable(reasons, MODIFY_SERVICE, "Cannot modify Service that has a pending Order", id);
+					recordDisable(reasons, FORCE_DEPLOY_SERVICE, "Cannot force deploy Service that has a pending Order", id);
 				}
 				
+				// Decommission is checked on its own, so it can stay enabled while modify is
+				// blocked. It is also disabled if the check throws.
+				boolean canDecommission;
 				try {
-					// Decommission is checked on its own, so it can stay enabled while modify is
-					// blocked. It is also disabled if the check throws.
-					boolean canDecommission = siMgr.canDecommissionService(id);
-					if (!canDecommission) {
-						da.add(new DisableAction("Decommission Service", "Cannot decommission Service that has a pending Order"));
-					} 
+					canDecommission = siMgr.canDecommissionService(id);
 				} catch (Exception e) {
-					da.add(new DisableAction("Decommission Service", "Cannot decommission Service that has a pending Order"));
+					canDecommission = false;
+				}
+				if (!canDecommission) {
+					recordDisable(reasons, DECOMMISSION_SERVICE, "Cannot decommission Service that has a pending Order", id);
 				}
 				
 				if (disableFA) {
-					da.add(new DisableAction(VIEW_FUNCTIONAL_AUDIT_RESULTS, "Perform Functional Audit to view results"));
+					recordDisable(reasons, VIEW_FUNCTIONAL_AUDIT_RESULTS, "Perform Functional Audit to view results", id);
 				}
 			}
 		}
 		
+		// One entry per action, in the order the actions were first blocked. With more than one
+		// row selected, the reason names the services that block the action.
+		boolean listServices = selectedRows > 1;
+		ArrayList<DisableAction> da = new ArrayList<DisableAction>();
+		for (DisableReason reason : reasons.values()) {
+			da.add(new DisableAction(reason.getAction(), reason.describe(listServices)));
+		}
 		return da;
 		
 	}
+	
+	/**
+	 * Notes that the given service blocks the action. The first message recorded for an action is
+	 * the one reported.
+	 */
+	private static void recordDisable(Map<String, DisableReason> reasons, String action, String message, Identifier id) {
+		DisableReason reason = reasons.get(action);
+		if (reason == null) {
+			reason = new DisableReason(action, message);
+			reasons.put(action, reason);
+		}
+		reason.addService(id.getIdString());
+	}
+	
+	/**
+	 * Why one action is disabled, together with the ids of the selected services that block it.
+	 */
+	private static final class DisableReason {
+		
+		private final String action;
+		private final String message;
+		private final List<String> serviceIds = new ArrayList<String>();
+		
+		DisableReason(String action, String message) {
+			this.action = action;
+			this.message = message;
+		}
+		
+		String getAction() {
+			return action;
+		}
+		
+		void addService(String serviceId) {
+			if (!serviceIds.contains(serviceId)) {
+				serviceIds.add(serviceId);
+			}
+		}
+		
+		String describe(boolean listServices) {
+			if (!listServices || serviceIds.isEmpty()) {
+				return message;
+			}
+			StringBuilder sb = new StringBuilder(message);
+			sb.append(serviceIds.size() > 1 ? " (services " : " (service ");
+			for (int i = 0; i < serviceIds.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(serviceIds.get(i));
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+	}
 }
